Placeholders work unevenly across the plugin's configured messages. The join, first-join, MOTD and admin MOTD templates understand +ping, +player, +pdn and +server. The leave message understands every placeholder except +ping. The rules lines and the on-death kick and ban texts understand none, so an owner who writes "+player" there gets it printed literally.

Every configured text the listener sends should accept the same set of placeholders and the same & colour codes. Owners should not have to remember which message supports what. The existing join and MOTD output must stay exactly as it is today.

The listener builds player-facing text from configuration in five places, and each does it differently.

The join handler has four near-identical chains, for first_join, join, admin and ingame. Each replaces "+ping", "+player", "+pdn" and "+server" in that order and then turns every & into §. Both the ping string and the colour-converted server name are computed once at the top of the relevant code.

The leave handler copies the chain by hand and drops "+ping", and its comment says so. The rules loop only converts & to §. The death handler builds its ban and kick texts by colour conversion alone, before it even has the player in a variable.

This is a copy-and-paste problem. Whatever a template supports depends on which handler happened to get the full chain. Fixing one site by hand would leave the same trap for the next message someone adds.

I want one private method in the listener that takes a template and a player and returns the finished text. It should apply the same replacements in the same order the join code uses today, then the final & to § conversion. Every site then calls it, so the four join chains, the leave chain, the rules loop and the two death strings all produce their text the same way.

I considered simply adding the missing replace calls to the leave, rules and death sites. That would make the duplication worse and keep the order of replacements free to drift between copies. Since the join block already shows the canonical order, I lift it into the method rather than repeat it a sixth and seventh time.

The order matters for exactness. Today "+ping" is replaced first, then "+player", then "+pdn", then "+server". So a display name that happens to contain "+server" gets the server name, while one containing "+ping" keeps it literally. The method must do these steps in that same order on the running string, or the join output could differ in such corner cases.

Two values are worth fetching only when needed. The ping goes through BukkitUtils.getPing. The server name needs "server.name" to exist in the config, and today it is read and dereferenced unconditionally.

Rules lines and death texts never depended on "server.name" before. I do not want them to suddenly require it or pay for a ping lookup on every rule line. So the method replaces "+ping" only if the current string contains it, and it reads and converts the server name only if the string at that stage contains "+server".

Because each check runs on the string as it stands at that step, the result is identical to the old unconditional chain whenever the key exists. The only difference is that a template without "+server" no longer touches "server.name" at all. That also means the join and leave handlers stop failing outright on a missing server name when none of their templates use it. I consider this an acceptable side effect of the lazy read, not a separate goal.

In the join handler, the servername and ping locals become unused and go away. The four template assignments collapse to calls that pass the raw getString result and p. The MOTD is built after the nickname has been applied, so "+pdn" still yields the nicknamed display name, exactly as before. The relay loop, the blanked join message and the final private send stay as they are.

The leave handler loses its hand-written chain and its comment about "+ping" not being supported. That comment becomes false, so I replace it with one stating that the leave template now takes the same placeholders, ping included. The `message != null` check stays; it behaves no differently than before.

For death, I move the two string builds below the line that obtains p, because they now need the player. They still run before the spectator handling, the kick and the ban, so the texts are fixed before anything happens to the player.

A missing "on_death.ban" or "on_death.kick" key fails just as it did before, because the template is still dereferenced. Adding null guards is not part of this work. The rules loop passes each line with the sender.

The class header comment lists the placeholders only for the join messages, so it needs to say that all configured texts share the placeholders.

A concrete case for leave: with "motd.leave" set to "&7+pdn left +server (+ping ms)", "server.name" set to "&6Hub", a player Steve with display name Steve and a ping of 42. Today the quit message is "§7Steve left §6Hub (+ping ms)". Afterwards it is "§7Steve left §6Hub (42 ms)".

For a rule line "&eWelcome to +server, +player" sent to Steve, today he reads "§eWelcome to +server, +player" and afterwards "§eWelcome to §6Hub, Steve". A kick text "&cYou died, +player" goes from "§cYou died, +player" to "§cYou died, Steve".

A join template such as "&a+player joined +server" gives "§aSteve joined §6Hub" both before and after.

The intended effect that owners should know about is this: any rule line or death text that already contained one of the four tokens as plain words will now be substituted. That is the point of the change.

Tests should pin down several things. Join, first-join, admin and ingame outputs must be byte-for-byte unchanged for templates using all four tokens. The leave message must now fill "+ping". Rules lines and death texts must fill all four tokens. A template without "+server" must work with "server.name" absent, while one containing it still needs the key.

@@ -4,8 +4,10 @@
  * configured rules trigger by privately sending each configured rule line. Join stores a blank
  * nickname in the shared SettingsManager data for players without an entry, applies a stored
  * nickname as display name when its length fits the configured bounds, then sends templated join
- * and MOTD messages with +ping, +player, +pdn and +server replaced. Death can leave the player
- * flying at full health, or kick or ban them, and quit sets a templated leave message.
+ * and MOTD messages. Death can leave the player flying at full health, or kick or ban them, and
+ * quit sets a templated leave message. Every configured text (rules lines, join and MOTD messages,
+ * death kick and ban texts, leave message) goes through one formatter, so +ping, +player, +pdn and
+ * +server are replaced and & color codes converted the same way everywhere.
  */
 package com.mirilor.listener;
 
@@ -55,8 +57,9 @@
 				e.setCancelled(true);
 				List<String> rules = BukkitUtils.getConfig().getStringList(
 						"rules");
+				// Rule lines take the same placeholders as every other configured message.
 				for (String s : rules) {
-					sender.sendMessage(s.replaceAll("&", "§"));
+					sender.sendMessage(formatMessage(s, sender));
 				}
 			}
 		}
@@ -67,8 +70,6 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		String servername = BukkitUtils.getConfig().getString("server.name")
-				.replaceAll("&", "§");
 		// The nickname is read before the default entry is written, so a first-time player gets
 		// null here and keeps their normal display name for this join.
 		String nick = (String) settings.getData().get(
@@ -107,35 +108,23 @@
 		if (BukkitUtils.getConfig().getBoolean("enable.motd.ingame", true)) {
 			String jmessage = "";
 			String message = "";
-			String ping = BukkitUtils.getPing(e.getPlayer()) + "";
 			// First-time players get the first_join template; returning players get the join
-			// template.
+			// template. Both are formatted after the nickname is applied, so +pdn shows it.
 			if (p.hasPlayedBefore() == false) {
-				jmessage = BukkitUtils
-						.getConfig()
-						.getString("motd.first_join")
-						.replace("+ping", ping)
-						.replace("+player", p.getName())
-						.replace("+pdn", e.getPlayer().getDisplayName())
-						.replace("+server", servername).replaceAll("&", "§");
+				jmessage = formatMessage(
+						BukkitUtils.getConfig().getString("motd.first_join"), p);
 			} else {
-				jmessage = BukkitUtils.getConfig().getString("motd.join")
-						.replace("+ping", ping).replace("+player", p.getName())
-						.replace("+pdn", e.getPlayer().getDisplayName())
-						.replace("+server", servername).replaceAll("&", "§");
+				jmessage = formatMessage(
+						BukkitUtils.getConfig().getString("motd.join"), p);
 			}
 			// Operators privately receive the admin MOTD instead of the ingame one, sent at the
 			// end of this block.
 			if (p.isOp()) {
-				message = BukkitUtils.getConfig().getString("motd.admin")
-						.replace("+ping", ping).replace("+player", p.getName())
-						.replace("+pdn", e.getPlayer().getDisplayName())
-						.replace("+server", servername).replaceAll("&", "§");
+				message = formatMessage(
+						BukkitUtils.getConfig().getString("motd.admin"), p);
 			} else {
-				message = BukkitUtils.getConfig().getString("motd.ingame")
-						.replace("+ping", ping).replace("+player", p.getName())
-						.replace("+pdn", e.getPlayer().getDisplayName())
-						.replace("+server", servername).replaceAll("&", "§");
+				message = formatMessage(
+						BukkitUtils.getConfig().getString("motd.ingame"), p);
 			}
 			if (jmessage != null) {
 				// The join text is sent to the other online players here, and the default join
@@ -154,13 +143,13 @@
 	// Player Death Listener
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
-		// Both kick and ban texts are built up front with color codes converted, whichever options
-		// are enabled.
-		String deathban = BukkitUtils.getConfig().getString("on_death.ban")
-				.replaceAll("&", "§");
-		String deathkick = BukkitUtils.getConfig().getString("on_death.kick")
-				.replaceAll("&", "§");
 		Player p = e.getEntity().getPlayer();
+		// Both kick and ban texts are built up front, before any spectator handling, with the
+		// shared placeholders filled in for the dying player, whichever options are enabled.
+		String deathban = formatMessage(
+				BukkitUtils.getConfig().getString("on_death.ban"), p);
+		String deathkick = formatMessage(
+				BukkitUtils.getConfig().getString("on_death.kick"), p);
 		// Spectator-style handling restores health to 20 and turns on flight.
 		if (BukkitUtils.getConfig().getBoolean("enable.on_death.spec", true)) {
 			p.setHealth(20);
@@ -182,16 +171,39 @@
 	// Player Leave Listener
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		String servername = BukkitUtils.getConfig().getString("server.name")
-				.replaceAll("&", "§");
-		// The leave template supports +pdn, +player and +server, but not +ping.
-		String message = BukkitUtils.getConfig().getString("motd.leave")
-				.replace("+pdn", e.getPlayer().getDisplayName())
-				.replace("+player", e.getPlayer().getName())
-				.replace("+server", servername).replaceAll("&", "§");
+		// The leave template supports the same placeholders as every other message, +ping
+		// included.
+		String message = formatMessage(
+				BukkitUtils.getConfig().getString("motd.leave"), e.getPlayer());
 		if (message != null) {
 			e.setQuitMessage(message);
 		}
 	}
 
+	/**
+	 * Fills in a configured message template for the given player. Every configured text goes
+	 * through here, so the same placeholders work everywhere: +ping (the player's ping), +player
+	 * (the account name), +pdn (the current display name) and +server (the configured server
+	 * name). Afterwards & color codes are turned into § codes.
+	 * 
+	 * The replacements run in that order on the running text, so a display name containing
+	 * "+server" still receives the server name. The ping and the server name are only looked up
+	 * when the text at that step contains their placeholder, so templates without +server do not
+	 * need "server.name" to be set.
+	 */
+	private String formatMessage(String template, Player p) {
+		String message = template;
+		if (message.contains("+ping")) {
+			message = message.replace("+ping", BukkitUtils.getPing(p) + "");
+		}
+		message = message.replace("+player", p.getName()).replace("+pdn",
+				p.getDisplayName());
+		if (message.contains("+server")) {
+			String servername = BukkitUtils.getConfig()
+					.getString("server.name").replaceAll("&", "§");
+			message = message.replace("+server", servername);
+		}
+		return message.replaceAll("&", "§");
+	}
+
 }
